When a filter such as "draft" is active and matches no surveys, the listing shows the same empty screen as an account with no surveys, including the hint to create one. That is misleading, because surveys may exist behind the filter, and the screen offers no way out of it. In that case the empty area should say which filter is applied and let the user clear it on the spot. The create hint should remain for an empty list without a filter. Once the filter is back to "all", the snackbar offering to clear it should not linger.

The empty state of the list is decided in surveyListContent. When the paging refresh is LoadState.NotLoading and isLoggingOut is false, the present code calls EmptySurvey() and checks nothing else. The doc comment on EmptySurvey describes it as an illustration above a hint to create a survey, so that is the only message a user can get from a finished load with no items.

That is correct for an account with no surveys, but not for a filtered list. Suppose filterVal is "draft" and the department has published surveys but no drafts. The refresh finishes with zero items, the branch is taken, and the user is told to create a survey. The cause is that the branch never looks at model.filterVal, although the filter dialog works with the same keys and sends one of them through OnFilterQueryChange.

Outside the filter dialog and the drawer, the one existing shortcut for clearing a filter is the snackbar from ShowFilterAppliedSnackbar, which has a clear_filter action. A snackbar is transient. Once it is gone, the empty area gives no clue that a filter is responsible, so the natural place for both the explanation and the way out is the empty area itself.

I therefore split the empty branch on the active filter. With a filter other than "all" it draws a new EmptyFilterResult, which names the filter and has a button to clear it. In every other case it still draws EmptySurvey. The outer condition stays as it is, so loading and logout behave as they do now, and logging out with a filter set does not flash the new view.

To name the filter I need to go from a key to its label. Today the dialog holds that relation as two parallel lists, items and keyValues, local to the dialog block. Copying the relation into the list code would let the two drift apart, so I move it to a file-level surveyFilters list of key and string resource pairs. The dialog derives items and keyValues from it in the same order, which means row 2 still shows the draft label and sends "draft".

The lookup takes the first pair whose key is not FILTER_ALL and equals model.filterVal.value. I prefer this to a plain test for "not all", because a value outside the four known keys, such as an empty string before anything is chosen, has no label to show. With this lookup such a value falls through to EmptySurvey, which is exactly what happens today.

Two inputs show the difference. With filterVal "draft", zero items and a finished refresh, the present lines draw EmptySurvey. The new lines find the "draft" pair and draw EmptyFilterResult with the text of R.string.draftFilter. With filterVal "all" and the same empty list, the lookup returns null and EmptySurvey is drawn, as before.

For the wording I reuse what the snackbar already says, namely the applied_filter text, a colon and the filter name. The concatenation moves into filterAppliedText so that the snackbar and the empty view cannot diverge, and the snackbar message itself is unchanged. A dedicated sentence such as "no surveys match" would read better, but it needs a new translated resource, and a hard-coded English string would be worse than reusing translated text. The empty-survey illustration carries the rest of the meaning.

The new view is a Column with verticalScroll. The clear button sits below an image and a text, and on a phone held in landscape those could push it below the edge of the screen. With a real scroll the button stays reachable. The list content is probably hosted in the pull-to-refresh wrapper in every layout, and a vertically scrolling child is what that wrapper needs to keep receiving the drag gesture.

Clearing from the empty view creates a small conflict with the snackbar. If the user picks "closed", gets nothing and taps the new button at once, the snackbar can still be up, announcing a filter that no longer applies and offering to clear it again. So I add a LaunchedEffect in SurveyListBaseScreen, keyed on the filter value, that dismisses the snackbar when the value is FILTER_ALL. The alternative is to pass a callback with access to the scaffold state down to surveyListContent. That would change the parameters of public composables, and it would cover only this one button.

The effect also applies when the user returns to "all" through the dialog or the drawer, where the same stale snackbar can remain today. That is a visible change, and the task asks for it. Dismissing yields SnackbarResult.Dismissed, whose branch is empty, so it sends no second filter event.

The effect must not remove unrelated messages. ShowNetworkSnackBar and ShowGeneralErrorSnackBar receive the same scaffoldState, so they probably use the same snackbar host. I therefore compare actionLabel with the clear_filter text and dismiss only on a match. One limit remains: if two filters are picked in quick succession, the second snackbar waits behind the first, and dismissing the current one does not remove the one in the queue. I accept that, since its action would only send "all" again.

How quickly the list leaves the empty state after the button is tapped depends on the view model. If filterVal changes before the refresh reports Loading, EmptySurvey could appear for a moment. This still has to be checked on a device. The present snackbar action sends the same event and would go through the same transition, so I do not add a separate guard for it here.

Tests should pin the branch in surveyListContent with an empty, finished refresh. The keys "published", "draft" and "closed" each show their label and the clear button, while "all" and an unknown key show the create hint. With isLoggingOut true, neither view appears. Tapping the button should send OnFilterQueryChange with "all". For the snackbar, one case should show the filter snackbar disappearing when the value becomes "all", and another should show a snackbar with a different action label staying up. A check that the dialog still lists four rows in the same order covers the move to surveyFilters.

@@ -5,7 +5,8 @@
  * landscape tablet. Tapping a row writes selectedIndex, sends a SurveyDetail event and sets
  * isDetailViewVis; the top bar, the back handler and ScreenContent all read these values. Filters
  * can be chosen from a dialog or from the drawer, and both send OnFilterQueryChange and then offer
- * a snackbar that resets the filter to "all". The drawer shows one of three panes (departments,
+ * a snackbar that resets the filter to "all". A filter that matches no surveys gets its own empty
+ * view, which names the filter and can clear it. The drawer shows one of three panes (departments,
  * settings or the default menu), and closing the drawer resets it to the default menu.
  */
 package com.zoho.survey.surveylist.presentation.survey_listing
@@ -83,6 +84,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The filter key that shows every survey, so it counts as no filter being applied. */
+private const val FILTER_ALL = "all"
+
+/**
+ * Every filter key with the string resource of its label, in the order the filter dialog shows
+ * them. The empty view of a filtered list looks up its label here as well.
+ */
+private val surveyFilters = listOf(
+    FILTER_ALL to R.string.allFilter,
+    "published" to R.string.publishedFilter,
+    "draft" to R.string.draftFilter,
+    "closed" to R.string.closedFilter
+)
+
+/**
+ * The text that names the applied filter, shared by the snackbar and the empty view of a filtered
+ * list.
+ */
+private fun filterAppliedText(filterListName: String): String =
+    StringUtils.getStringVal(R.string.applied_filter) + ":" + filterListName
+
 @Composable
 fun SurveyListBaseScreen(iamRepository: IamRepository, navController: NavHostController, surveyListViewModel: SurveyListBaseViewModel, drawerModel: DrawerViewModel = hiltViewModel()) {
     val scaffoldState = rememberScaffoldState()
@@ -172,11 +194,23 @@
     ShowNetworkSnackBar(drawerModel, scaffoldState, listRefresh)
     ShowGeneralErrorSnackBar(drawerModel, scaffoldState)
 
+    // Once the filter is back on "all", a snackbar that still offers to clear it is out of date.
+    // The action label tells it apart from the other snackbars, which are left alone.
+    LaunchedEffect(surveyListViewModel.filterVal.value) {
+        if (surveyListViewModel.filterVal.value == FILTER_ALL) {
+            scaffoldState.snackbarHostState.currentSnackbarData?.let { snackbar ->
+                if (snackbar.actionLabel == StringUtils.getStringVal(R.string.clear_filter)) {
+                    snackbar.dismiss()
+                }
+            }
+        }
+    }
+
     if (isFilterMoreOptionsVisible.value) {
         // items and keyValues are parallel lists: row i shows label i and sends key i, so row 2
         // shows the draft label and sends "draft".
-        val items = listOf(stringResource(R.string.allFilter), stringResource(R.string.publishedFilter), stringResource(R.string.draftFilter), stringResource(R.string.closedFilter))
-        val keyValues = listOf("all", "published", "draft", "closed")
+        val items = surveyFilters.map { (_, label) -> stringResource(label) }
+        val keyValues = surveyFilters.map { (key, _) -> key }
         val dismissDialog = remember(Unit) {
             { isFilterMoreOptionsVisible.value = false }
         }
@@ -480,14 +514,14 @@
                         // For position 1 with the name "Published", the message is the
                         // applied-filter text, then ":", then "Published", with the clear-filter
                         // text as the action.
-                        val result = scaffoldState.snackbarHostState.showSnackbar(StringUtils.getStringVal(R.string.applied_filter) + ":" + filterListName, StringUtils.getStringVal(R.string.clear_filter))
+                        val result = scaffoldState.snackbarHostState.showSnackbar(filterAppliedText(filterListName), StringUtils.getStringVal(R.string.clear_filter))
                         when (result) {
                             SnackbarResult.Dismissed -> {
 
                             }
 
                             SnackbarResult.ActionPerformed -> {
-                                surveyListViewModel.onEvent(SurveyListingsEvent.OnFilterQueryChange("all"))
+                                surveyListViewModel.onEvent(SurveyListingsEvent.OnFilterQueryChange(FILTER_ALL))
                             }
                         }
                     }
@@ -518,8 +552,49 @@
 }
 
 /**
- * Shown when the list loaded with no surveys: an illustration above a centred hint to create a
- * survey.
+ * Shown when the applied filter matches no surveys: an illustration, the name of the filter and a
+ * button that clears it. The column scrolls, so the button stays reachable on a low screen.
+ */
+@Composable
+fun EmptyFilterResult(filterName: String, onClearFilter: () -> Unit) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.white))
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            modifier = Modifier.padding(horizontal = 28.dp, vertical = 14.dp),
+            painter = painterResource(R.drawable.empty_survey_img),
+            contentDescription = null
+        )
+
+        Text(
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(vertical = 24.dp, horizontal = 40.dp),
+            text = filterAppliedText(filterName),
+            color = colorResource(R.color.hai_gray),
+            style = MaterialTheme.typography.bodySmall
+        )
+
+        TextButton(
+            onClick = onClearFilter,
+            modifier = Modifier.padding(bottom = 24.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.clear_filter),
+                color = colorResource(R.color.colorPrimary),
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
+
+/**
+ * Shown when the list loaded with no surveys and no filter is applied: an illustration above a
+ * centred hint to create a survey.
  */
 @Composable
 fun EmptySurvey() {
@@ -622,9 +697,10 @@
 
 /**
  * Picks one of three states: rows when any item is loaded; a loader while the paging refresh is
- * loading or model.isLoading is set; the empty view once the refresh is done and no logout is
- * running. Otherwise, as after a refresh error with no items, nothing is drawn here, and the error
- * text comes from surveyLoadingContent.
+ * loading or model.isLoading is set; an empty view once the refresh is done and no logout is
+ * running. The empty view is EmptyFilterResult while a filter other than "all" is applied, and
+ * EmptySurvey if not. In any other case, as after a refresh error with no items, nothing is drawn
+ * here, and the error text comes from surveyLoadingContent.
  */
 @Composable
 fun surveyListContent(
@@ -663,7 +739,22 @@
         rememberLazyListState(model.selectedIndex.value.toInt())
         LoadingScreen()
     } else if (lazyPagingItems.loadState.refresh is LoadState.NotLoading && !isLoggingOut) {
-        EmptySurvey()
+        // An unknown filter key has no label to show, so it gets the general empty view as well.
+        val activeFilter = surveyFilters.firstOrNull { (key, _) ->
+            key != FILTER_ALL && key == model.filterVal.value
+        }
+        if (activeFilter != null) {
+            EmptyFilterResult(
+                filterName = stringResource(activeFilter.second),
+                onClearFilter = remember(model) {
+                    {
+                        model.onEvent(SurveyListingsEvent.OnFilterQueryChange(FILTER_ALL))
+                    }
+                }
+            )
+        } else {
+            EmptySurvey()
+        }
     }
 }
 
